The stalker's direction math is written out by hand in several places. The yaw formula, atan2 minus 90 degrees, appears once for facing the player and again for facing the crossing direction. The horizontal "unit vector toward the player" chain is repeated for the staring approach, the charge step and the charge knockback. The look-cone dot product is duplicated between the wide look check and the peeper's narrow facing check. Each copy is an easy place to swap an argument or drop the vertical flattening. I want this geometry written once, with every mode behaving exactly as it does now.

Several of the stalker's modes need the same few geometric facts: which yaw points along a horizontal offset, which flat unit direction leads toward the player, and how closely the player's view lines up with the stalker's eyes. At the moment each mode computes these inline. The facing code at the top of tick builds the yaw from `Mth.atan2(player.getZ() - this.getZ(), player.getX() - this.getX()) * Mth.RAD_TO_DEG`, casts it to float, subtracts 90 and then sets both `setYRot` and `yBodyRot`. The crossing case repeats the same formula with `step.z, step.x`, sets the same two fields, and adds `setYHeadRot`.

The flat-direction chain `player.position().subtract(this.position()).multiply(1.0D, 0.0D, 1.0D).normalize()` is written out three times. It appears in tickPredator's unwatched approach with a scale of `0.3D + 0.2D * boldness`, in the charge step with `0.36D`, and in the charge knockback with `0.8D`. isLookedAtBy and isFacedBy each normalise the player's view vector, subtract eye positions and take the dot product. They differ only in the threshold (0.6 against 0.8) and in the line-of-sight test that isLookedAtBy adds.

None of this is wrong today. But atan2 takes its arguments as (z, x), and the two call sites write them on different lines, so the order is easy to get backwards. Forgetting the `multiply(1.0D, 0.0D, 1.0D)` in one copy would silently give a charge that climbs or dives. I want one small helper per fact, so the modes read as behaviour and not as vector arithmetic.

The plan is four private helpers placed next to the look checks. The first, yawAlong(dx, dz), returns the Minecraft yaw for a horizontal offset. It takes the offset in the natural x-then-z order and does the swap into atan2 internally. The explanatory comment about atan2 and the minus 90, together with its +Z example, moves into this helper so it still sits beside the formula it describes. The second, turnTo(yaw), sets `setYRot` and `yBodyRot`. The crossing case keeps its own `setYHeadRot` call after it, because only crossing turns the head explicitly; the other modes rely on the look control. The third, flatDirectionTo(target), returns the normalised horizontal direction from the stalker's position to a target position, and each caller applies its own scale. The fourth, gazeAlignment(player), returns the raw dot product. isLookedAtBy compares it against 0.6 and still requires line of sight, and isFacedBy compares it against 0.8 on its own.

The retreat method has a look-alike, `Mth.atan2(away.z, away.x)`. I am deliberately leaving it out. It works in radians, feeds `Math.cos` and `Math.sin`, and has no minus-90 conversion, so it does not compute a Minecraft yaw at all. Forcing it through yawAlong would mean converting back out of degrees, which is worse than what it has now. Its direction also runs away from the player, not toward a target. The crossing case's own `toward` vector also stays inline and unnormalised, because its length is the arrival test, and flatDirectionTo would throw that length away.

I considered also merging the three vanish variants, and the mode dispatch shared by playerTouch and hurt. Those are duplication too, but the dispatches really do differ: hurt sends sleep-stare to the plain vanish, and touch sends it to the whisper. Folding them together changes nothing about geometry and risks blurring that difference. This change stays about direction math only.

Behaviour has to stay identical, so I checked the numeric details. The original yaw expression casts the double product of atan2 and `Mth.RAD_TO_DEG` to float and then subtracts `90.0F`. yawAlong keeps that exact order of cast and subtraction. For a player standing 5 blocks toward +Z, both versions compute atan2(5, 0) = 90°, cast it to 90.0F and give a yaw of 0. For a player 5 blocks toward +X, both compute atan2(0, 5) = 0 and give −90. In the crossing case a step of (0.15, 0, 0) gives yawAlong(0.15, 0) = −90, the same value the inline `Mth.atan2(step.z, step.x)` produced.

For the flat direction, the expression is the same chain with the player's position passed as the target, so `normalize` handles a zero vector exactly as before. Take a stalker at (0, 64, 0) and a player at (3, 66, 4). The offset (3, 2, 4) flattens to (3, 0, 4) and normalises to (0.6, 0, 0.8). In charge mode that scales by 0.36 to (0.216, 0, 0.288), and the knockback would scale it by 0.8 to (0.48, 0, 0.64). Both values are unchanged.

There is one subtlety in charge mode. The knockback vector is computed after `this.move` has run, so it uses the stalker's new position. flatDirectionTo reads `this.position()` at call time, so calling it a second time at the knockback keeps that post-move semantics. Caching the first result would have been a subtle change of behaviour, and I do not do that.

For the look checks, isLookedAtBy still evaluates the dot product first and calls `player.hasLineOfSight(this)` only when the product is above 0.6. The `&&` short-circuit is preserved, so the ray cast is not performed any more often than before. isFacedBy keeps its comment explaining that it skips line of sight because the peeper has already tested it. Both thresholds stay strict greater-than comparisons.

Nothing outside the class is affected. configure, crossTo, watchGlass, anchorTo, setBloody and isBloody keep their signatures. The mode constants are untouched, and the spawning code and tests that construct stalkers in each mode call nothing that changes. All the new helpers are private. No imports change, because `Mth` is still used for lerp and clamp and by the new yaw helper, and `Vec3` and `Player` are still in use.

A focused test should pin down the argument order of yawAlong directly, since that is the main thing this change could get wrong. It should check that an offset of (0, 1) gives 0, (1, 0) gives −90 and (0, −1) gives 180 or −180. Beyond that, a staring stalker placed due −Z of a test player should report a yaw near 0 after one tick, and a crossing stalker moving along +X should report −90 with a matching head rotation. For charge, a test can check that the knockback has no vertical component beyond the fixed 0.3 push. The existing creature tests for the ambush, window, staring, peeper and crossing modes should keep passing unchanged, because every threshold and scale factor is carried over as it stands.

@@ -213,13 +213,7 @@
 
         if (mode != MODE_CROSSING) {
             this.getLookControl().setLookAt(player, 30.0F, 30.0F);
-            // atan2 gives the angle from the +X axis, and subtracting 90 converts it to Minecraft
-            // yaw. Example: a player straight toward +Z gives atan2(1, 0) = 90°, so the yaw is 0,
-            // facing +Z.
-            float yaw = (float) (Mth.atan2(player.getZ() - this.getZ(),
-                    player.getX() - this.getX()) * Mth.RAD_TO_DEG) - 90.0F;
-            this.setYRot(yaw);
-            this.yBodyRot = yaw;
+            turnTo(yawAlong(player.getX() - this.getX(), player.getZ() - this.getZ()));
         }
 
         // Looking counts only within the look cone and with line of sight; a crossing stalker is
@@ -351,8 +345,7 @@
                     break;
                 }
                 // Horizontal only, 0.36 blocks per tick, and move keeps collision, unlike creep.
-                Vec3 toward = player.position().subtract(this.position())
-                        .multiply(1.0D, 0.0D, 1.0D).normalize().scale(0.36D);
+                Vec3 toward = flatDirectionTo(player.position()).scale(0.36D);
                 this.move(MoverType.SELF, toward);
                 jitterAnchor = this.position();
                 // A footstep every third tick.
@@ -364,8 +357,7 @@
                 // vanishing.
                 if (distanceTo(player) < 1.3F) {
                     // On contact: knock the player back and vanish
-                    Vec3 back = player.position().subtract(this.position())
-                            .multiply(1.0D, 0.0D, 1.0D).normalize().scale(0.8D);
+                    Vec3 back = flatDirectionTo(player.position()).scale(0.8D);
                     player.push(back.x, 0.3D, back.z);
                     vanish();
                     return;
@@ -390,9 +382,8 @@
                 // The step has no vertical part, so the crossing keeps its starting height.
                 this.setPos(this.getX() + step.x, this.getY() + step.y, this.getZ() + step.z);
                 // Face the direction of travel, not the player
-                float yaw = (float) (Mth.atan2(step.z, step.x) * Mth.RAD_TO_DEG) - 90.0F;
-                this.setYRot(yaw);
-                this.yBodyRot = yaw;
+                float yaw = yawAlong(step.x, step.z);
+                turnTo(yaw);
                 this.setYHeadRot(yaw);
                 // Footsteps matching the block underneath
                 if (tickCount % 6 == 0) {
@@ -457,8 +448,7 @@
         // Keep a distance that shrinks as boldness grows.
         double minDist = Mth.lerp(boldness, 12.0D, 3.0D);
         if (this.distanceTo(player) > minDist) {
-            Vec3 toward = player.position().subtract(this.position())
-                    .multiply(1.0D, 0.0D, 1.0D).normalize().scale(0.3D + 0.2D * boldness);
+            Vec3 toward = flatDirectionTo(player.position()).scale(0.3D + 0.2D * boldness);
             this.move(MoverType.SELF, toward);
             this.jitterAnchor = this.position();
         }
@@ -622,22 +612,44 @@
         }
     }
 
-    private boolean isLookedAtBy(Player player) {
+    /** Minecraft yaw, in degrees, for travel along the given horizontal offset. */
+    private static float yawAlong(double dx, double dz) {
+        // atan2 gives the angle from the +X axis, and subtracting 90 converts it to Minecraft
+        // yaw. Example: an offset straight toward +Z gives atan2(1, 0) = 90°, so the yaw is 0,
+        // facing +Z.
+        return (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
+    }
+
+    /** Sets the rotation and body rotation together; the head is left to the caller. */
+    private void turnTo(float yaw) {
+        this.setYRot(yaw);
+        this.yBodyRot = yaw;
+    }
+
+    /** Unit direction from this entity toward the target, with the vertical part dropped. */
+    private Vec3 flatDirectionTo(Vec3 target) {
+        return target.subtract(this.position()).multiply(1.0D, 0.0D, 1.0D).normalize();
+    }
+
+    /** Cosine of the angle between the player's view and the line to this entity's eyes. */
+    private double gazeAlignment(Player player) {
         Vec3 view = player.getViewVector(1.0F).normalize();
         Vec3 toMe = this.getEyePosition().subtract(player.getEyePosition());
+        return view.dot(toMe.normalize());
+    }
+
+    private boolean isLookedAtBy(Player player) {
         // A dot product above 0.6 means within about 53° of the view direction; line of sight is
         // also required.
-        return view.dot(toMe.normalize()) > 0.6D && player.hasLineOfSight(this);
+        return gazeAlignment(player) > 0.6D && player.hasLineOfSight(this);
     }
 
     /** Near-exact facing (not the wide look-cone): the Peeper's breath gives
      * itself away only to someone dead-center on it. */
     private boolean isFacedBy(Player player) {
-        Vec3 view = player.getViewVector(1.0F).normalize();
-        Vec3 toMe = this.getEyePosition().subtract(player.getEyePosition());
         // 0.8 narrows the cone to about 37°, with no line-of-sight check; the peeper has already
         // tested that.
-        return view.dot(toMe.normalize()) > 0.8D;
+        return gazeAlignment(player) > 0.8D;
     }
 
     @Override
